AudioPlayManager keeps four sets of listeners: audio change, play status, progress and book audios. Each set may not exist until the first listener is registered, so every place that registers, removes or notifies listeners has to handle that absence, and each does so in its own style. "No set yet" and "empty set" mean the same thing, so the extra state only adds noise and repeated code. Simplify this so that having no listeners is represented in one way only. The public register and unregister methods must keep their signatures, and notification order must not change.

The four listener maps are declared as nullable `var` properties that start as null. Each register method therefore begins with the same block: if the map is null, assign a new `LinkedHashMap`, then call `put` through a safe call. That block appears four times, and only the property name differs. The actual work of each method, storing a listener under a key, is one line out of four.

The nullability then spreads to every reader. `onPlayStatusChanged` and `onProcess` wrap their loops in an explicit null check and then use `!!` on the same property. `playAudio` and `requestBookAudios` use `?.values?.forEach` instead, and `onServiceConnected` uses `isNullOrEmpty`. These are three ways to ask one question, whether there is anybody to notify. The cause is that null and an empty map both mean "no listeners", although no reader benefits from telling them apart.

The simplest cure is to make each property a non-null `val` initialised with `LinkedHashMap()`. The absent state then no longer exists, so the null handling can go from every place that touches the maps. I keep the declared type `MutableMap` with its nullable key type, because changing the key type is a separate question and nothing here needs it. Using `val` also makes clear that a map is filled and emptied but never replaced.

I considered keeping the lazy creation and hiding it behind a shared helper for registration. That would shorten the register methods but leave the null checks, the `!!` and the safe calls in all the readers, which is the larger part of the awkwardness. Creating a map on first use also saves very little: at most four empty maps per manager. A generic listener registry class would be another option, but plain maps already do everything these methods need.

Take a manager with no play status listener that receives `onPlayStatusChanged(2002)`. Today `onAudioPlayStatusListeners` is null, so the check fails and the loop is skipped. With the new property the map is empty, so the loop runs over zero values and nobody is called. If one listener is then registered under the key "a" and status 2002 arrives again, both versions call that listener once with 2002. The difference is only in how the first case is expressed.

Order and replacement behave as they do now, because the implementation is still `LinkedHashMap`. If "a" and then "b" are registered, the values are visited in that order. If "a" is registered again, the new listener replaces the old one and keeps the first position. Writing `onAudioChangeListeners[key] = listener` is the operator form of `put`, so it gives the same result. Other code already calls `registerAudioChangeListener` from Java with a key and an anonymous listener, and that call keeps working since the signature does not move.

One case in `unregisterAudioProgressListener` needs care. Today the condition is `onAudioProgressListeners?.isEmpty() == true`, which is false while the map is null. If someone unregisters a tag before any progress listener was ever registered, the service is left alone. With a map that always exists, the condition is true in that case, and `setOnAudioProgressListener(null)` is called if `audioService` is set. I accept this, because the manager passes itself to the service only when a progress listener is registered, or on connection when the map has entries, so in that case it has not attached itself. The same null call already happens when the last listener is removed, so the service should tolerate it, though its setter is worth a quick check.

In `onServiceConnected` the test becomes `onAudioProgressListeners.isNotEmpty()`. For a manager that has never had a progress listener, the old test sees null and the new one sees an empty map, and both skip attaching the manager. With one entry, both attach it. The `serviceConn` object is declared before the maps, but its callback runs only when the service connects. That is probably always well after construction, because binding is started from `playAudio`.

In `requestBookAudios` both notification loops lose their safe calls, and the status values stay as they are: `STATUS_LOADING` before the request and `STATUS_COMPLETE` in `onCompleted`. Iteration risks are also unchanged. A listener that unregisters itself during a notification modifies the map being iterated, exactly as it can today. Solving that would alter behaviour, so I leave it out of this refactoring.

A test should pin down that each of the four register methods stores its first listener without any earlier setup, and that unregistering an unknown key on a fresh manager does not throw. It should also check that notifying with no listeners does nothing, and that two play status listeners are called in registration order with the same status. For progress, it is worth confirming that removing one of two listeners keeps the manager attached to the service, while removing the second passes null.

@@ -34,7 +34,7 @@
             audioService?.let {
                 isBindService = true
                 it.setOnAudioPlayStatusListener(this@AudioPlayManager)
-                if (!onAudioProgressListeners.isNullOrEmpty()) {
+                if (onAudioProgressListeners.isNotEmpty()) {
                     it.setOnAudioProgressListener(this@AudioPlayManager)
                 }
                 it.setOnCompleteListener { autoPlay() }
@@ -51,11 +51,11 @@
     var sponsor: String? = null
     private var isBindService = false
 
-    private var onAudioChangeListeners: MutableMap<String?, OnAudioChangeListener>? = null
-    private var onAudioPlayStatusListeners: MutableMap<String?, OnAudioPlayStatusListener>? = null
-    private var onBookAudiosListeners: MutableMap<String?, OnBookAudiosListener>? = null
-
-    private var onAudioProgressListeners: MutableMap<String?, OnAudioProgressListener>? = null
+    private val onAudioChangeListeners: MutableMap<String?, OnAudioChangeListener> = LinkedHashMap()
+    private val onAudioPlayStatusListeners: MutableMap<String?, OnAudioPlayStatusListener> = LinkedHashMap()
+    private val onBookAudiosListeners: MutableMap<String?, OnBookAudiosListener> = LinkedHashMap()
+
+    private val onAudioProgressListeners: MutableMap<String?, OnAudioProgressListener> = LinkedHashMap()
 
     private var mContext: Context = AppContext.getContext()
 
@@ -102,18 +102,14 @@
             }
         }
 
-        if (onAudioPlayStatusListeners != null) {
-            for (listener in onAudioPlayStatusListeners!!.values) {
-                listener.onPlayStatusChanged(status)
-            }
+        for (listener in onAudioPlayStatusListeners.values) {
+            listener.onPlayStatusChanged(status)
         }
     }
 
     override fun onProcess(progress: Int, duration: Int) {
-        if (onAudioProgressListeners != null) {
-            for (listener in onAudioProgressListeners!!.values) {
-                listener.onProcess(progress, duration)
-            }
+        for (listener in onAudioProgressListeners.values) {
+            listener.onProcess(progress, duration)
         }
     }
 
@@ -218,32 +214,20 @@
     }
 
     fun registerAudioChangeListener(key: String, listener: OnAudioChangeListener) {
-        if (onAudioChangeListeners == null) {
-            onAudioChangeListeners = LinkedHashMap()
-        }
-        onAudioChangeListeners?.put(key, listener)
+        onAudioChangeListeners[key] = listener
     }
 
     fun registerAudioPlayStatusListener(key: String, listener: OnAudioPlayStatusListener) {
-        if (onAudioPlayStatusListeners == null) {
-            onAudioPlayStatusListeners = LinkedHashMap()
-        }
-        onAudioPlayStatusListeners?.put(key, listener)
+        onAudioPlayStatusListeners[key] = listener
     }
 
     fun registerAudioProgressListener(tag: String, listener: OnAudioProgressListener) {
-        if (onAudioProgressListeners == null) {
-            onAudioProgressListeners = LinkedHashMap()
-        }
-        onAudioProgressListeners?.put(tag, listener)
+        onAudioProgressListeners[tag] = listener
         audioService?.setOnAudioProgressListener(this)
     }
 
     fun registerBookAudiosListener(tag: String, listener: OnBookAudiosListener) {
-        if (onBookAudiosListeners == null) {
-            onBookAudiosListeners = LinkedHashMap()
-        }
-        onBookAudiosListeners?.put(tag, listener)
+        onBookAudiosListeners[tag] = listener
     }
 
     fun removeAudio(audioModel: AudioModel?) {
@@ -254,22 +238,22 @@
     }
 
     fun unregisterAudioChangeListener(key: String) {
-        onAudioChangeListeners?.remove(key)
+        onAudioChangeListeners.remove(key)
     }
 
     fun unregisterAudioPlayStatusListener(key: String) {
-        onAudioPlayStatusListeners?.remove(key)
+        onAudioPlayStatusListeners.remove(key)
     }
 
     fun unregisterAudioProgressListener(tag: String) {
-        onAudioProgressListeners?.remove(tag)
-        if (onAudioProgressListeners?.isEmpty() == true) {
+        onAudioProgressListeners.remove(tag)
+        if (onAudioProgressListeners.isEmpty()) {
             audioService?.setOnAudioProgressListener(null)
         }
     }
 
     fun unregisterBookAudiosListener(tag: String) {
-        onBookAudiosListeners?.remove(tag)
+        onBookAudiosListeners.remove(tag)
     }
 
     internal fun autoPlay() {
@@ -306,14 +290,14 @@
     private fun requestBookAudios(book: BookRespModel) {
         if (playList.isNeedLoadBookAudios(book)) {
             playList.status = AudioPlayListModel.STATUS_LOADING
-            onBookAudiosListeners?.values?.forEach {
+            onBookAudiosListeners.values.forEach {
                 it.onBookRequest(AudioPlayListModel.STATUS_LOADING)
             }
             ApiManager.getInstance().getAudioList(book.id, object : DefaultHttpCallback<MutableList<AudioModel>>() {
                 override fun onCompleted() {
                     super.onCompleted()
                     playList.status = AudioPlayListModel.STATUS_COMPLETE
-                    onBookAudiosListeners?.values?.forEach {
+                    onBookAudiosListeners.values.forEach {
                         it.onBookRequest(AudioPlayListModel.STATUS_COMPLETE)
                     }
                 }
@@ -354,7 +338,7 @@
         } else {
             mContext.bindService(Intent(mContext, AudioService::class.java), serviceConn, Context.BIND_AUTO_CREATE)
         }
-        onAudioChangeListeners?.values?.forEach {
+        onAudioChangeListeners.values.forEach {
             it.onAudioChange(audioModel)
         }
     }
